On the comment details screen, replying to or liking the top comment can end up aimed at the wrong comment. After a user taps a reply row, the header reply icon and the header like box reuse that row's ids. Loading another page of replies also quietly replaces whatever reply target the user had picked by tapping a row.

The top comment should always be addressed as the top comment, whatever rows were tapped before. A target chosen by tapping a row should stay until the user taps another row or the list is refreshed. Today replies and likes can land on the wrong comment or author.

The screen keeps a single set of reply-target fields: ptype, kid, nid, jctype, oldpid, olduid, oldnickname and oldavatarurl. Three code paths write to them. putHistoryMapList copies them from the first row of every batch it receives. The row click listener overwrites them from the tapped row, and so does the adapter's toPingLunTwo callback. The header reply icon does not touch them. It only sets mark to 1, and the comment above that case says outright that the last stored values are then used.

Those fields are read in two places. The send button passes ptype, kid, nid, jctype, oldpid and olduid to putImageDTXQ_PL in both branches. For mark 1 it blanks the nickname and avatar, and for any other mark it sends the stored ones. The header like box calls putZanVideoTwo with kid and jctype, next to npuidIntent, which comes from the intent.

So the header's target depends on history. Say the first batch arrives and its first row carries oldpid "A". That is probably the id of the comment shown in the header, since these rows are replies to it. The user taps a reply row whose "id" is "R5" and "uid" is "U5", and then taps the header reply icon. With the present lines, mark becomes 1 but oldpid is still "R5" and olduid is "U5". The send button therefore posts a reply aimed at R5, with an empty nickname and avatar. The user meant to answer the top comment, but the reply is attached to a reply, and the empty nickname drops the "reply to" label that row replies carry. The header like box has the same flaw. After a row tap, kid and jctype are the tapped row's values, so liking the header sends the row's kid.

The second problem comes from paging. The spring view is set to BOTH, and onLoadmore calls mPresenter.loadMore, whose result most likely comes back through putHistoryMapList. Suppose the user taps row R2, so mark is 2 and oldpid is "R2", and then pulls up before sending. Today the next page's first row overwrites all eight fields. The pending reply then goes to that row's oldpid and oldnickname instead of R2. The comment in putHistoryMapList describes the "first row of each batch" behaviour as intended, but it only makes sense for the first page, where it sets the default target.

I will give the header comment its own target, kept apart from the row target: headPtype, headKid, headNid, headJctype, headOldpid and headOlduid. Row taps never write to these. The header reply branch of the send button (mark 1) and the header like box read them. Row replies keep using the existing fields, so the onItemClick and toPingLunTwo code paths need no change, and the mark 2 branch sends exactly what it sends today.

I considered filling the header target from getPositionZeroMap, since that map describes the header comment. But the only keys that code reads are id, uid, nickname, avatarurl, zan, dianzan, ctime, ping and focusid. I cannot be sure it carries ptype, kid, nid or jctype. The first row's ptype, kid, nid, jctype, oldpid and olduid are what the screen already treats as the default target, so that source is safe. It also matches what mark 1 sends today when no row has been tapped. Another option was to save the row target when the header icon is tapped and restore it afterwards, but that still leaves the like box and the paging drift broken. A separate set of fields fixes all three with one idea.

To stop the paging drift, putHistoryMapList needs to know whether a batch is the first one. I check mListMapTwo.isEmpty() before the addAll. The list starts empty, and clearList empties it. The refresh path most likely calls clearList before delivering new rows, which still has to be confirmed in the presenter. When the list was empty, the first row sets both the row defaults and the header target, as before. When it was not empty, the method appends rows, updates markSize and returns without touching any target. markSize is still computed for every batch, so its meaning, the last index of mListMapTwo, does not change. With ten rows markSize is still 9. With a second page of five rows it becomes 14, exactly as today.

One case needs care. getAddTwoPLData adds the posted reply to mListMapTwo, so after a user posts into an empty thread the list is no longer empty. If a batch then arrives without a clearList first, it is treated as a later page and the targets are kept. That is the right result, because the targets in use were the ones the user just replied with. After a refresh, clearList empties the list and the next batch counts as first again, so the header target is rebuilt from fresh data.

clearList should not null out the header target. Between the clear and the arrival of new rows, the header view still shows the old comment. If the user likes it in that gap, the last known kid and jctype are the right values, whereas null would be wrong. I will leave the fields alone there and say so in a comment, so nobody later "fixes" it by resetting them.

Several comments become false and must be updated. The field comment on the row target has to say it is set from the first batch only and survives paging. The comment on mark has to say the header branch uses the header target. The comment in putHistoryMapList about "the first row of each batch" has to change. The header icon case has to say it uses the stored header target rather than whatever the last tap stored. The comment on the like box gets a line explaining why it uses the header's kid and jctype.

Some edge cases stay as they are. If no batch has arrived yet, the header fields are null, just as the shared fields are null today, so the header reply and like behave no worse than before. The mapList.get(0) calls still assume at least one row. That assumption is documented above the log call, and changing it is outside this fix. The header like still passes npuidIntent as its second argument, unchanged.

Walking through the first example under the new lines: first batch with oldpid "A", then a tap on row R5, then the header icon, then send. This now posts with oldpid "A", the first row's olduid and kid, and an empty nickname and avatar, which is a reply to the top comment. A later tap on any row switches mark back to 2, and send then targets that row as before. In the paging example, the tap on R2 sets oldpid "R2". The load-more batch leaves it untouched, so the reply still goes to R2 with R2's nickname.

A test should pin down four things. After a row tap, the header reply sends the first row's oldpid and olduid, not the tapped row's. After a row tap, liking the header sends the first row's kid and jctype. A second putHistoryMapList call does not change ptype, kid or oldpid after a row tap. After clearList and a new first batch, both targets come from the new first row. It should also check that markSize still equals the list size minus one after each batch.

@@ -85,8 +85,9 @@
      */
     int markSize = 0, makSing = 0;
     /**
-     * 1 means the reply targets the header comment and is sent with an empty nickname and avatar;
-     * 2 is set by row taps; any other value takes the same send branch as 2.
+     * 1 means the reply targets the header comment and is sent with the header target fields and
+     * an empty nickname and avatar; 2 is set by row taps and sends the row target fields; any
+     * other value takes the same send branch as 2.
      */
     int mark;
     private String unid;
@@ -102,10 +103,17 @@
     private boolean mShouldScroll;
     private int mToPosition;
     /**
-     * Reply target sent by the send button; these fields are filled from the first row in
-     * putHistoryMapList and overwritten by each row tap.
+     * Reply target sent by the send button for replies to a row; these fields are filled from the
+     * first row of the first batch in putHistoryMapList and overwritten by each row tap. Later
+     * pages from load more leave them as they are, so a target picked by a tap survives paging.
      */
     String ptype, kid, nid, jctype, oldpid, olduid, oldnickname, oldavatarurl;
+    /**
+     * Target of the header comment, used by the header reply icon and the header like box. Taken
+     * from the first row of the first batch after start-up or a refresh, and never written by row
+     * taps, so replying to or liking the header after tapping a row still addresses the header.
+     */
+    private String headPtype, headKid, headNid, headJctype, headOldpid, headOlduid;
     String npids, npuids, oldnicknames, oldavatarurs;
     @BindView(R.id.circleEt)
     EditText circleEt;
@@ -182,12 +190,14 @@
             public void onClick(View v) {
                 // By the time onClick runs the CheckBox has already toggled, so isChecked is the
                 // new state: checked sends "1" as the last argument, unchecked sends "0".
+                // The header's own kid and jctype are used, because row taps overwrite kid and
+                // jctype with the tapped row's values.
                 if (item_check_pinglunxq1.isChecked()) {
                     item_check_pinglunxq1.setChecked(true);
-                    mPresenter.putZanVideoTwo(kid, npuidIntent, jctype, "1", "1");
+                    mPresenter.putZanVideoTwo(headKid, npuidIntent, headJctype, "1", "1");
                 } else {
                     item_check_pinglunxq1.setChecked(false);
-                    mPresenter.putZanVideoTwo(kid, npuidIntent, jctype, "1", "0");
+                    mPresenter.putZanVideoTwo(headKid, npuidIntent, headJctype, "1", "0");
                 }
 
             }
@@ -310,13 +320,20 @@
         // which throws on an empty list.
         ApinLog.e("pinglunxiangqing", mapList.size() + "---------" + mapList.get(0).toString());
 
+        // Only the first batch after start-up or clearList sets the reply targets; a later page
+        // from load more must not replace a target the user picked by tapping a row.
+        boolean firstBatch = mListMapTwo.isEmpty();
+
         mListMapTwo.addAll(mapList);
         mAdapter.add(mapList);
 
         //得到第一块信息
+        // For example, after 10 rows markSize is 9, whichever batch they came in.
         markSize = mListMapTwo.size() - 1;
-        // The first row of each batch sets the default reply target; for example, after 10 rows
-        // markSize is 9.
+        if (!firstBatch) {
+            return;
+        }
+        // The first row of the first batch sets the default reply target and the header target.
         ptype = mapList.get(0).get("ptype");
         kid = mapList.get(0).get("kid");
         nid = mapList.get(0).get("nid");
@@ -325,6 +342,13 @@
         olduid = mapList.get(0).get("olduid");
         oldnickname = mapList.get(0).get("oldnickname");
         oldavatarurl = mapList.get(0).get("oldavatarurl");
+
+        headPtype = ptype;
+        headKid = kid;
+        headNid = nid;
+        headJctype = jctype;
+        headOldpid = oldpid;
+        headOlduid = olduid;
     }
 
     @Override
@@ -340,6 +364,8 @@
     @Override
     public void clearList() {
         // Counters are reset together with the lists so that markSize again matches an empty list.
+        // The header target is kept: the header still shows the same comment until new data
+        // arrives, and the next batch counts as a first batch and sets it again.
         mListMapTwo.clear();
         stringMap.clear();
         markSize = 0;
@@ -467,8 +493,8 @@
     public void onClick(View v) {
         //发布评论
         switch (v.getId()) {
-            // The header reply icon sets mark 1 but leaves the stored target fields as they were,
-            // so the last stored ptype, kid, nid, jctype, oldpid and olduid are used.
+            // The header reply icon sets mark 1; the send button then uses the header target
+            // fields, so a row tapped earlier does not redirect the reply.
             case R.id.item_img_pinglun1:
                 //给一级添加
                 mark = 1;
@@ -486,7 +512,7 @@
                     // Only mark 1 blanks nickname and avatar; any other mark, including the
                     // initial 0, sends the stored oldnickname and oldavatarurl.
                     if (mark == 1) {
-                        mPresenter.putImageDTXQ_PL(ptype, kid, nid, jctype, circleEt.getText().toString(), oldpid, olduid, "", "");
+                        mPresenter.putImageDTXQ_PL(headPtype, headKid, headNid, headJctype, circleEt.getText().toString(), headOldpid, headOlduid, "", "");
                     } else {
                         mPresenter.putImageDTXQ_PL(ptype, kid, nid, jctype, circleEt.getText().toString(), oldpid, olduid, oldnickname, oldavatarurl);
                     }
